When no available size fits a request, both bestSize methods fall back to the widest size, whatever its height. A 300x300 request against 400x100 and 250x250 gets the 100-pixel-tall banner, although the square is much closer. The deprecated single-dimension lookup does the same. biggestSize also breaks width ties in favour of the smaller entry, so with 200x100 and 200x300 it returns the short one.

When nothing fits, the lookups should return the size closest to the request. biggestSize should prefer the taller of two equally wide sizes. URLs built from these lookups then point at images that suit the requested space.

The constructor sorts sizes by area, smallest first. Both bestSize overloads walk that list and return the first entry that satisfies the request. In bestSize(width, height) a size satisfies it when it covers both dimensions. In bestSize(int) its smallestDimension must reach the requested value. When no entry qualifies, both methods return biggestSize(). That method keeps the entry with the strictly greatest getWidth(), and because the comparison is a strict greater-than, a width tie keeps the earlier entry. The fallback therefore looks at width alone, and biggestSize resolves ties toward the smaller area, which is the opposite of what its name promises.

Take sizes 400x100 and 250x250. In area order, 400x100 (40000) comes before 250x250 (62500). A request of bestSize(300, 300) finds no entry covering both sides and falls back to 400x100, which gives a third of the requested height. The 250x250 entry falls short by only 50 pixels on each side. The deprecated bestSize(300) has the same problem: the shorter sides are 100 and 250, neither reaches 300, and the result is again 400x100, the entry whose shorter side is furthest from the request. UrlBuilder feeds bestSize(width, height) straight into the size it requests, so this picks a poorly fitting image.

For the two-dimensional fallback I measure how much of the requested rectangle each size covers: the smaller of its width and the requested width, times the smaller of its height and the requested height, computed as a long so large sizes cannot overflow. The entry with the largest covered area wins. A strict comparison keeps the earlier, smaller entry on ties, because once the covered part is equal the extra pixels are wasted. In the example, 400x100 covers 300 times 100, which is 30000, and 250x250 covers 62500, so the fallback returns 250x250. For the usual 70, 140 and 280 squares and a 300x300 request, the covered areas are 4900, 19600 and 78400, so the result is still 280, as the existing comment says. I put this in a private helper so bestSize(width, height) stays readable. Being private, it leaves the EmptyAsset override untouched.

One edge case needs care. A request of zero or less in one dimension is always covered in that dimension, so the fallback only runs when the other dimension falls short. If the zero entered the product unchanged, every size would score zero and the tie rule would return the smallest area, perhaps the shortest entry. I clamp each requested dimension to at least one, so the product then depends only on the dimension that actually falls short.

For bestSize(int) the natural counterpart is the entry whose smallestDimension is largest, because that entry comes closest to the requested value on its weaker side. Ties keep the earlier entry again. The emptiness guard at the top of the method stays in place, so an empty list still throws the same IllegalStateException before the fallback runs.

I considered redefining biggestSize as the last, largest-area entry and keeping it as the fallback. That would change the default size UrlBuilder uses whenever none is set, and largest area is still not "closest" for a lopsided request. So biggestSize keeps its meaning of widest, and only its tie rule changes. Comparing with greater-or-equal lets a later entry of equal width replace the current one. Since the list is in ascending area order, the winner is the largest-area entry among the widest. With 200x100 and 200x300 it now returns 200x300 instead of 200x100. With 400x100 and 250x250 it still returns 400x100. The comment about ties has to change with it.

Callers notice two things. bestSize in either form returns a different entry when nothing fits and the widest entry is not also the closest. biggestSize returns a different entry only when widths tie. Everything that returns early is unchanged, and so are the exceptions for empty lists and the class's parceling, equality and hashing. The file header should mention the new fallback so it matches.

Tests should pin down bestSize(300, 300) and bestSize(300) returning 250x250 for the 400x100 and 250x250 pair, and the 280 square for the 70, 140 and 280 squares. They should also cover a zero-width request returning the tallest entry, capped at the requested height, and biggestSize returning 200x300 for the equal-width pair.

@@ -1,7 +1,8 @@
 /*
  * Describes which sizes, file types, locales and modifiers a media asset comes in, and picks a
  * size to request. The constructor sorts sizes by area, smallest first, so the size lookups can
- * return the first size that fits. Package-private accessors replace null lists with empty ones,
+ * return the first size that fits; when none fits, they return the size that comes closest to the
+ * request rather than simply the widest one. Package-private accessors replace null lists with empty ones,
  * so the supports checks, equality, hashing and parceling never see null, while isValid checks the
  * raw fields. Parceling writes the four lists in a fixed order that AssetCreator reads back.
  */
@@ -97,8 +98,9 @@
   public AssetSize biggestSize() {
     if (sizes().isEmpty()) throw new IllegalStateException("No size available");
     AssetSize best = sizes.get(0);
-    // Ties on width keep the earlier entry, which has the smaller or equal area.
-    for (AssetSize s : sizes) if (s.getWidth() > best.getWidth()) best = s;
+    // Ties on width go to the later entry, which has the bigger or equal area, so of two sizes
+    // with the same width the taller one is returned.
+    for (AssetSize s : sizes) if (s.getWidth() >= best.getWidth()) best = s;
     return best;
   }
 
@@ -107,11 +109,33 @@
     if (sizes().isEmpty()) throw new IllegalStateException("No size available");
     // Sizes are in ascending area order, so this returns the smallest one covering both
     // dimensions: with 70, 140 and 280 squares, a 100x100 request returns 140, and a 300x300
-    // request falls back to the biggest.
+    // request falls back to the closest one, 280.
     for (AssetSize s : sizes) {
       if (width <= s.getWidth() && height <= s.getHeight()) return s;
     }
-    return biggestSize();
+    return closestSize(width, height);
+  }
+
+  /**
+   * Used when no size covers both dimensions: returns the size that covers the largest part of the
+   * requested area, keeping the earlier, smaller entry on ties. A 300x300 request against 400x100
+   * and 250x250 returns 250x250, where the widest size would cover only a third of the height.
+   */
+  private AssetSize closestSize(int width, int height) {
+    // A request of zero or less in one dimension counts as one pixel there, so the dimension that
+    // falls short still decides.
+    int wantedWidth = Math.max(1, width);
+    int wantedHeight = Math.max(1, height);
+    AssetSize best = sizes.get(0);
+    long bestCovered = -1;
+    for (AssetSize s : sizes) {
+      long covered = (long) Math.min(s.getWidth(), wantedWidth) * Math.min(s.getHeight(), wantedHeight);
+      if (covered > bestCovered) {
+        best = s;
+        bestCovered = covered;
+      }
+    }
+    return best;
   }
 
   /** The asset must have at least one size */
@@ -123,7 +147,11 @@
       // squares returns 280.
       if (size <= s.smallestDimension()) return s;
     }
-    return biggestSize();
+    // No size is large enough on its shorter side, so return the one whose shorter side comes
+    // closest; ties keep the earlier, smaller entry.
+    AssetSize best = sizes.get(0);
+    for (AssetSize s : sizes) if (s.smallestDimension() > best.smallestDimension()) best = s;
+    return best;
   }
 
   public String supportedLocaleAsString(Locale locale) {
